Shipping a batch of picks checks each order's shipment state once per consecutive run of picks on that order, not once per order. When a batch interleaves orders, say A, A, B, A, order A is queried again when it comes back. If A is only partly shipped, it gets a second partialshipment event for the same batch.

Each order in a batch should get its counts, its partial-shipment check and its type lookup exactly once, wherever its picks fall in the batch. This includes an order whose key is empty at the start of the batch. Per-pick events must not change.

Today `publishPicksShipped` keeps a single `TextData lastOrderKey` that starts empty. It compares each pick's `orderKey` to it with `isEqual(thisPick.orderKey, false)`. When the keys differ, it runs three queries: a total count of the order's picks, a count of its picks in status '9', and a read of `Type` from `Orders`. If the two counts differ it posts `partialshipment`. Then it stores the new key in `lastOrderKey`, and the type goes into the method-level `orderType`. Each pick then gets a `pickshipped` event, plus a `salespickshipped`, `productionpickshipped` or `transferpickshipped` event chosen by that type.

The weakness is that only the single most recent key is remembered. The existing comment at the top of the method admits it: for orders A, A, B, A the order queries run three times, not two, and A can get a partialshipment event twice. The comparison only recognises picks that are adjacent. Nothing in the method sorts or groups the batch, so any caller that builds the batch in pick order, rather than order order, hits this.

Here is an example. A batch holds p1, p2 and p4 on order A and p3 on order B, in the order A, A, B, A. A has 5 picks, 3 of them at status '9', and type '1'. B is fully shipped and has type '2'.

With the current lines, the events are:
- pickshipped p1, partialshipment A, salespickshipped p1
- pickshipped p2, salespickshipped p2
- pickshipped p3, productionpickshipped p3
- pickshipped p4, partialshipment A again, salespickshipped p4

That is nine queries, each over its own connection. What I want is the same sequence without the second partialshipment for A, with six queries.

The fix is to remember every order already checked in the batch, not just the last one. I replace `lastOrderKey` and the carried-over `orderType` with a `Map orderTypes` from order key to the type that was read. The loop asks `orderTypes.containsKey(thisPick.orderKey)`. Only on a miss does it run the counts, post any partialshipment and record the type.

A missing `Orders` row is recorded as a null value. That is why I use `containsKey` and not a null check on `get`. Otherwise an order with no row would be queried again on every one of its picks. After the block, every pick reads its type back with `(String)orderTypes.get(thisPick.orderKey)`. The existing `orderType == null` continue and the '1'/'2'/'3' dispatch stay exactly as they are.

One alternative the code suggests is to sort or group the picks by order key first and keep the adjacency test. I reject it because it would reorder the `pickshipped` and type-specific events relative to the caller's batch, and nothing asks for that. Keeping the per-pick loop in batch order keeps the event sequence identical, apart from dropping the duplicate order-level work.

Another alternative is a two-pass approach: resolve all orders first, then post. That would move every `partialshipment` ahead of every per-pick event, which again changes the order the poster receives.

While restructuring, I pull the three queries out of the loop body. Inlined, they took almost a hundred lines and made the run logic hard to follow. Two helpers take their place. `countPicks(DBSession, String, String)` runs one count query bound to an order key. It returns 0 when no row comes back, as `totalPicks` and `picksShipped` did. `readOrderType(DBSession, String)` returns the `Type` column, or null. Each still opens its own connection and releases statement, result set and connection in `finally`, in the same order. Each still wraps `SQLException` in `DBResourceException`.

The SQL strings stay character for character, including the differing `PickDetail` and `pickdetail` spellings. Binding stays `DBHelper.setValue` for the counts and `setString` for the type query. The counts still run total first, then shipped, then type. The unused `totalRowCount` and `shippedRowCount` counters go away because nothing read them.

Failure handling stays equivalent. The map entry is written only after all three queries return, because `put` takes the result of `readOrderType` as its argument. If any query throws, the exception leaves the method just as before, and the order is simply not recorded. The old comment about keeping the previous key described the same propagation, so I reword it to describe the map.

One edge case changes on purpose. `lastOrderKey` started as an empty `TextData`, so a first pick whose order key is empty probably compared equal and skipped all three lookups. Its type stayed null and it got no type-specific event. With the map, an empty key is just another key: it is looked up the first time it appears. A null `orderKey` also works with `HashMap`, which allows a null key. It is looked up once and then remembered, where before the result depended on how `isEqual` treats null.

The map is local to one call, so nothing is remembered across batches. A later call for the same orders still checks their current shipment state, which matters because picks keep moving to status '9' between calls. I use a raw `Map` and `HashMap` to match the raw `Iterator` style of the file. That needs imports for `java.util.HashMap` and `java.util.Map` next to `Iterator`.

Several comments become false and need mending. The class comment talks about consecutive runs of picks. The method Javadoc says each new order run issues three queries. The method's opening comment describes the A, A, B, A weakness. The comment on `orderType` talks about carrying the type over to later picks of the same run. I rewrite each of these to describe per-order handling across the whole batch. The comments beside the queries move with them.

`publishPicksComplete`, `setDBSession` and the publishability checks are untouched. The existing test code only constructs the publisher, sets the session and calls the two publish methods, so its calls compile and behave as before for any batch that does not interleave orders.

A test should pin down the A, A, B, A batch from the example. It should check that exactly one `partialshipment` is posted for A, that all four picks still get their `pickshipped` and `salespickshipped` or `productionpickshipped` events in batch order, and that the order queries run six times. A second case should give an order with no `Orders` row two non-adjacent picks. That case should confirm the type lookup runs once and neither pick gets a type-specific event. A third case should cover a batch whose first pick has an empty order key and show that its lookups now run.

@@ -1,9 +1,9 @@
 /*
  * Turns batches of PickDetail records into events handed to an EventPoster. Pick completion posts
  * one event per pick that carries the whole PickDetail. Pick shipping posts a per-pick event keyed
- * by pick detail key. Once per consecutive run of picks on the same order, it also counts that
- * order's picks in the database to flag partial shipments and reads the order type. That type then
- * picks a sales, production or transfer event for every pick in the run.
+ * by pick detail key. Once per distinct order in a batch, wherever that order's picks fall, it also
+ * counts the order's picks in the database to flag partial shipments and reads the order type. That
+ * type then picks a sales, production or transfer event for every pick of that order in the batch.
  */
 package com.calravio.scm.wms.service.baseobjects;
 
@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PickPublisher extends FObject
 {
@@ -71,19 +73,18 @@
 
   /**
    * Does not call isPickShippedPublishable itself, so events are offered to the poster regardless.
-   * Each new order run issues three queries, and each query opens its own connection and releases
-   * it in finally.
+   * The first pick of each distinct order in the batch issues three queries, and each query opens
+   * its own connection and releases it in finally; later picks of that order reuse the result.
    */
   public void publishPicksShipped(GenericArray pPickDetails, DBSession pDBSession)
   {
-    // Only adjacent picks share a lookup: for orders A, A, B, A the order queries run three times,
-    // not two, and order A can receive a partialshipment event twice.
-    TextData lastOrderKey = null;
+    // Picks of one order share a lookup wherever they sit in the batch: for orders A, A, B, A the
+    // order queries run twice and order A receives at most one partialshipment event.
     KeyList keys = null;
 
-    lastOrderKey = new TextData();
-    // Carries the type read for the current order run over to the later picks of that same run.
-    String orderType = null;
+    // Maps each order key already checked in this batch to its type, which is null when the order
+    // has no Orders row.
+    Map orderTypes = new HashMap();
 
     Iterator i = Array.iterator(pPickDetails);
     while (i.hasNext()) {
@@ -93,64 +94,18 @@
       keys.addKey("pickdetailkey", new TextData(thisPick.pickDetailKey), new ClassType(TextData.class));
       this._Poster.addEvent("pickshipped", pDBSession, keys);
 
-      // Order-level checks run once per run of picks sharing the same order key
-      if (!lastOrderKey.isEqual(thisPick.orderKey, false).getValue())
+      // Order-level checks run once per distinct order key in the batch, wherever its picks fall
+      if (!orderTypes.containsKey(thisPick.orderKey))
       {
-        int picksShipped = 0;
-        int totalPicks = 0;
-        int totalRowCount = 0;
-        Connection totalConnection = null;
-        PreparedStatement totalStatement = null;
-        ResultSet totalResultSet = null;
-        try {
-          totalConnection = pDBSession.getConnection();
-          // Counts all picks on the order whatever their status; totalPicks stays 0 if no row
-          // comes back.
-          totalStatement = totalConnection.prepareStatement(" SELECT count ( * ) FROM PickDetail WHERE orderkey = ?");
-
-          DBHelper.setValue(totalStatement, 1, thisPick.orderKey);
-
-          totalResultSet = totalStatement.executeQuery();
-          if (totalResultSet.next()) {
-            totalPicks = DBHelper.getValue(totalResultSet, 
-              1, totalPicks);
-            totalRowCount++;
-          }
-        }
-        catch (SQLException sqlException) {
-          throw new DBResourceException(sqlException);
-        } finally {
-          pDBSession.releaseStatement(totalStatement);
-          pDBSession.releaseResultSet(totalResultSet);
-          pDBSession.releaseConnection(totalConnection);
-        }
-
-        int shippedRowCount = 0;
-        Connection shippedConnection = null;
-        PreparedStatement shippedStatement = null;
-        ResultSet shippedResultSet = null;
-        try {
-          shippedConnection = pDBSession.getConnection();
-          // Counts only picks in status '9'; with 5 picks on the order and 3 of them at '9', the
-          // two counts differ and a partialshipment event is posted below.
-          shippedStatement = shippedConnection.prepareStatement(" SELECT count ( * ) FROM pickdetail WHERE orderkey = ? AND status = '9'");
-
-          DBHelper.setValue(shippedStatement, 1, thisPick.orderKey);
-
-          shippedResultSet = shippedStatement.executeQuery();
-          if (shippedResultSet.next()) {
-            picksShipped = DBHelper.getValue(shippedResultSet, 
-              1, picksShipped);
-            shippedRowCount++;
-          }
-        }
-        catch (SQLException sqlException) {
-          throw new DBResourceException(sqlException);
-        } finally {
-          pDBSession.releaseStatement(shippedStatement);
-          pDBSession.releaseResultSet(shippedResultSet);
-          pDBSession.releaseConnection(shippedConnection);
-        }
+        // Counts all picks on the order whatever their status; totalPicks stays 0 if no row
+        // comes back.
+        int totalPicks = countPicks(pDBSession, 
+          " SELECT count ( * ) FROM PickDetail WHERE orderkey = ?", thisPick.orderKey);
+
+        // Counts only picks in status '9'; with 5 picks on the order and 3 of them at '9', the
+        // two counts differ and a partialshipment event is posted below.
+        int picksShipped = countPicks(pDBSession, 
+          " SELECT count ( * ) FROM pickdetail WHERE orderkey = ? AND status = '9'", thisPick.orderKey);
 
         if (picksShipped != totalPicks)
         {
@@ -161,39 +116,13 @@
           this._Poster.addEvent("partialshipment", pDBSession, keys);
         }
 
-        Connection conn = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        // Cleared before the lookup so a missing Orders row leaves null instead of the previous
-        // order's type.
-        orderType = null;
-        try {
-          conn = pDBSession.getConnection();
-
-          statement = conn
-            .prepareStatement("select Type from Orders where OrderKey = ?");
-
-          statement.setString(1, thisPick.orderKey);
-
-          resultSet = statement.executeQuery();
-
-          if (resultSet.next()) {
-            orderType = resultSet.getString("Type");
-          }
-
-        }
-        catch (SQLException sqlException) {
-          throw new DBResourceException(sqlException);
-        } finally {
-          pDBSession.releaseStatement(statement);
-          pDBSession.releaseResultSet(resultSet);
-          pDBSession.releaseConnection(conn);
-        }
-
-        // Set only after all three queries succeed; a thrown DBResourceException leaves the
-        // previous key in place.
-        lastOrderKey.setValue(thisPick.orderKey);
-      }
+        // Recorded only after all three queries succeed; a missing Orders row is recorded as null
+        // so later picks of the same order skip the lookups too.
+        orderTypes.put(thisPick.orderKey, readOrderType(pDBSession, thisPick.orderKey));
+      }
+
+      // Every pick of the order, first or later in the batch, gets the type recorded above.
+      String orderType = (String)orderTypes.get(thisPick.orderKey);
 
       // Type-specific events carry both the order key and the pick detail key, unlike the
       // pickshipped event above.
@@ -223,6 +152,73 @@
   }
 
   /**
+   * Runs a count query bound to one order key and returns the count, or 0 when no row comes back.
+   * Opens its own connection and releases it in finally.
+   */
+  private int countPicks(DBSession pDBSession, String pQuery, String pOrderKey)
+  {
+    int count = 0;
+    Connection countConnection = null;
+    PreparedStatement countStatement = null;
+    ResultSet countResultSet = null;
+    try {
+      countConnection = pDBSession.getConnection();
+      countStatement = countConnection.prepareStatement(pQuery);
+
+      DBHelper.setValue(countStatement, 1, pOrderKey);
+
+      countResultSet = countStatement.executeQuery();
+      if (countResultSet.next()) {
+        count = DBHelper.getValue(countResultSet, 
+          1, count);
+      }
+    }
+    catch (SQLException sqlException) {
+      throw new DBResourceException(sqlException);
+    } finally {
+      pDBSession.releaseStatement(countStatement);
+      pDBSession.releaseResultSet(countResultSet);
+      pDBSession.releaseConnection(countConnection);
+    }
+    return count;
+  }
+
+  /**
+   * Reads the Type column of the order's Orders row, or null when no row comes back. Opens its own
+   * connection and releases it in finally.
+   */
+  private String readOrderType(DBSession pDBSession, String pOrderKey)
+  {
+    String orderType = null;
+    Connection conn = null;
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+    try {
+      conn = pDBSession.getConnection();
+
+      statement = conn
+        .prepareStatement("select Type from Orders where OrderKey = ?");
+
+      statement.setString(1, pOrderKey);
+
+      resultSet = statement.executeQuery();
+
+      if (resultSet.next()) {
+        orderType = resultSet.getString("Type");
+      }
+
+    }
+    catch (SQLException sqlException) {
+      throw new DBResourceException(sqlException);
+    } finally {
+      pDBSession.releaseStatement(statement);
+      pDBSession.releaseResultSet(resultSet);
+      pDBSession.releaseConnection(conn);
+    }
+    return orderType;
+  }
+
+  /**
    * Passes the session to the poster and returns its result unchanged.
    */
   public boolean setDBSession(DBSession hdb)
